The divider-tinting helper for the date picker finds the private selection-divider field by looping over every declared field of NumberPicker and comparing names. It should look the field up directly, with the same visible result. Where the field does not exist, the default dividers should stay silently.

setDividerColor takes the row of spinners out of the DatePicker. It then gets every declared field of NumberPicker and walks through them until one is named "mSelectionDivider". When it finds that field, it makes it accessible, builds one ColorDrawable and sets it on each child of mSpinners, then returns. If no field has that name, the loop ends and nothing happens. Any other failure, such as a bad cast, reaches the catch (Exception e) block and prints a stack trace. A loop with a name comparison and an early return is a roundabout way to do what Class.getDeclaredField already does.

I will call getDeclaredField("mSelectionDivider") and apply the drawable to the children. The catch-all block alone is not enough, though. A missing field would then raise NoSuchFieldException, and that block would print a stack trace where the current code stays quiet. So I add a separate catch for NoSuchFieldException that does nothing, with a comment saying the default dividers stay. It comes before the general catch, so the order is valid. Every other exception still reaches e.printStackTrace() as it does now. The comment above the method should also say that a missing field is skipped quietly.

The order of work stays the same. The mSpinners casts still run first, so a different layout still fails through the general catch. The (NumberPicker) cast on each child stays, so a child that is not a NumberPicker still throws ClassCastException into that catch. There is only one field per name, so dropping the early return changes nothing. Callers do not see any difference. OrderFragment still builds the fragment with year, month and day and shows it, and the broadcast is not touched.

Example: for a DatePicker whose spinner row holds three NumberPickers, the present code scans NumberPicker's fields until the name matches and then sets one transparent-green ColorDrawable on all three. The new code fetches the field directly and sets the same drawable on the same three children. On a platform without that field, the present loop finishes without output and so does the new NoSuchFieldException handler. A test could check that the dividers get tinted and that a missing field neither throws nor logs.

@@ -96,7 +96,8 @@
         return view;
     }
 
-    // Recolors the selection divider of each NumberPicker inside the DatePicker via reflection
+    // Recolors the selection divider of each NumberPicker inside the DatePicker via reflection,
+    // looking the private field up by name and leaving the dividers alone if it does not exist
     private void setDividerColor(DatePicker datePicker, int color) {
 
         try {
@@ -105,18 +106,13 @@
             // then leaves the default dividers.
             LinearLayout mSpinners = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
 
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    for (int i = 0; i < mSpinners.getChildCount(); i++)
-                        pf.set((NumberPicker) mSpinners.getChildAt(i), colorDrawable);
-                    // The method stops after the matching field; if no field has that name, the
-                    // loop ends and nothing changes.
-                    return;
-                }
-            }
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            for (int i = 0; i < mSpinners.getChildCount(); i++)
+                divider.set((NumberPicker) mSpinners.getChildAt(i), colorDrawable);
+        } catch (NoSuchFieldException e) {
+            // No field by that name: the default dividers stay and nothing is reported.
         } catch (Exception e) {
             e.printStackTrace();
         }
